When an app update download breaks off partway, the settings screen only flashes a short failure message. The progress window stays up, and agreeing to the update again later doesn't start a new download, because the screen still believes one is running. A download that can't even connect gives no failure message at all. After any failed download, close the progress window, say that it failed (and whether there is no network), and let the user try the same update again or decline. If the settings screen is gone by then, keep today's short message.

The update download reports to the screen through handlerLoad: code 1 carries the size received so far, and code 0 says the download failed. The failure case today does exactly one thing, which is to show the toast 更新失败. It leaves isLoading as it was and does not touch dialogLoading. So the user sees a brief message while the progress dialog stays where it stopped, with nothing left running behind it.

The worse effect comes afterwards. The handler sets isLoading to true as soon as the first size arrives, and the comment in showNewVersionDialog says it is cleared only when the download completes. A failure is not a completion, so after one broken transfer the flag stays true for as long as this fragment object lives. The check on !isLoading then refuses a fresh start, and the other branch probably just brings the old, dead dialog back. Offering a retry without clearing the flag would fix only half of this.

There is a second hole in the worker. The FileDownloader is constructed and asked for its file size before the try begins, and only the download call is covered by the catch that posts code 0. If either of those first steps throws, the exception leaves run, the handler hears nothing, and on Android an uncaught exception in a thread normally takes the process down. Whether the constructor really throws when the server is unreachable still has to be checked in FileDownloader, but connecting is the obvious moment for it. A retry offer that misses the offline case would miss the commonest reason for a failure, so both steps belong inside the try.

Take a file of 5000000 bytes where 2000000 have arrived when the connection drops. Under the present lines isLoading is true, code 0 shows the toast, and the flag is still true afterwards, so agreeing to the update again does not reach a new load. Under the new lines code 0 sets isLoading to false, dismisses the progress dialog and opens the retry dialog. Tapping 重试 calls load with the same url, and the first size that arrives sets the flag again in the normal way.

Now take a phone with no connection, and suppose the constructor throws. Today no message is posted and the failure case never runs. With the constructor inside the try, the catch posts code 0, the progress dialog goes away, and the retry dialog reads 更新失败：无可用网络连接，请检查网络后重试. With a connection present the text is 更新失败，是否重新下载？ instead. The distinction is worth a line, because otherwise someone who is offline can tap retry again and again without learning why it fails.

For the retry itself I call load rather than loadFile with the existing bar. Calling loadFile directly would keep the old dialog, but I would then have to reset the bar and show the dialog again by hand. load already builds the dialog, the bar and the handler together and ends by calling loadFile, so a second attempt gets a clean set of all three and follows the same path as the first. The cost is one more inflated layout, which doesn't matter for something the user taps by hand.

I also considered retrying automatically a few times. I decided against it: the file can be large, the user may be paying for mobile data, and the flow already asks before it downloads. A question with 取消 and 重试 fits that better. Cancelling needs no code of its own, since the flag is already cleared before the dialog appears, and a later update check can start from scratch.

The delicate part is showing a dialog from a background result. The failure may arrive long after the user has dismissed the progress dialog and moved on; the main activity creates a new SettingFragment whenever the current fragment is not one, so this instance may well have been replaced, or its activity may be finishing. A toast is harmless in that state, but an AlertDialog on a dead activity throws a bad-token exception. Hence a small check, canShowDialog, which wants the fragment added and its activity present and not finishing.

When that check fails, the handler falls back to the toast with its present text and length. In that branch I deliberately don't dismiss dialogLoading either, because dismissing a dialog whose window has already been torn down with its activity can throw as well. The flag is cleared before the check, so it is correct in both branches. When the screen is there, the dialog replaces the toast, as its message already begins with 更新失败 and showing both would say the same thing twice.

Message order deserves a thought too. If a size message arrived after code 0, the handler would set isLoading to true again and the old trouble would return. The download callback and the catch both sit in the same worker's run, and the callback is probably invoked from within the download call itself, so every size is queued before the failure. That is worth confirming in FileDownloader, but I don't want to add a generation counter on a guess.

Several comments stop being accurate and need to move with the behaviour. The one beside the isLoading check has to mention failure, the one above the handler has to say what code 0 now leads to, and the class overview should name the retry branch. The comment on download claims that any exception posts code 0, which is not true today of the constructor and the size query; it becomes true, and I want it to say so plainly.

A test should pin down the state more than the wording. After a code 1 followed by a code 0, isLoading must be false, the progress dialog must not be showing, and the positive button must start a load for the same url. A downloader that throws from its constructor must lead to the same result as one that throws while downloading. With the fragment detached or the activity finishing, code 0 must clear the flag, show only the toast and throw nothing.

@@ -4,7 +4,8 @@
  * to the single onClick switch, and onResume redraws the avatar. Network work runs off the main
  * thread and reports back through Handlers built on the main thread, so the views are only touched
  * there. A found update flows from showNewVersionDialog through load, loadFile and download to
- * showInstallDialog, and those steps share isLoading, path, dialogLoading and handlerLoad.
+ * showInstallDialog, and those steps share isLoading, path, dialogLoading and handlerLoad. A
+ * download that fails goes to showRetryDialog instead, which can run load again for the same URL.
  */
 package com.tx.tongxun.ui;
 
@@ -306,7 +307,8 @@
 						
 						dialog.dismiss();
 						// isLoading is set by handlerLoad when progress arrives and cleared when
-						// the download completes.
+						// the download completes or fails, so after a failure a new download
+						// starts here.
 						if (!isLoading) {
 							
 							
@@ -364,14 +366,22 @@
 		
 		
 		
-		// Code 0 means the download failed. Code 1 carries the "size" received so far. Completion
-		// is detected only when progress equals the max that download set from the file size;
-		// progress then resets, the install prompt opens for path, and the dialog closes.
+		// Code 0 means the download failed: the dialog closes and a retry is offered, or only a
+		// toast appears when this screen is gone. Code 1 carries the "size" received so far.
+		// Completion is detected only when progress equals the max that download set from the file
+		// size; progress then resets, the install prompt opens for path, and the dialog closes.
 		handlerLoad = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(context, "更新失败", 1000).show();
+					// Nothing is running any more, whatever the user chooses next.
+					isLoading = false;
+					if (canShowDialog()) {
+						dialogLoading.dismiss();
+						showRetryDialog(url);
+					} else {
+						Toast.makeText(context, "更新失败", 1000).show();
+					}
 					break;
 				case 1:
 					isLoading = true;
@@ -391,6 +401,38 @@
 		};
 		loadFile(url,progree);
 	}
+
+	/**
+	 * Offered after a failed download. Retrying runs load again for the same URL with a new
+	 * progress dialog; after cancelling, a later update check can start the download afresh.
+	 */
+	private void showRetryDialog(final String url) {
+		String message;
+		if (NetWorkUtil.isNetworkConnected(context)) {
+			message = "更新失败，是否重新下载？";
+		} else {
+			message = "更新失败：无可用网络连接，请检查网络后重试";
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load(url);
+					}
+				}).show();
+	}
+
+	/**
+	 * A download can outlive this screen, and a dialog must not be opened on an activity that is
+	 * finishing or that this fragment has left.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+
 	boolean isLoading = false;
 	String path = null;
 	/**
@@ -419,16 +461,19 @@
 	/**
 	 * The parameter path here is the download URL, not the path field. The worker sets the bar's
 	 * max from FileDownloader.getFileSize before downloading. Each size callback posts code 1 to
-	 * handlerLoad, and any exception posts code 0.
+	 * handlerLoad, and any exception posts code 0, including one thrown while the downloader is
+	 * created or asked for the file size.
 	 */
 	private void download(final String path, final File savedir,final ProgressBar progressBar) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FileDownloader loader = new FileDownloader(context, path,
-						savedir, 3);
-				progressBar.setMax(loader.getFileSize());
 				try {
+					// Inside the try, so that a failed connection is reported like a broken
+					// download.
+					FileDownloader loader = new FileDownloader(context, path,
+							savedir, 3);
+					progressBar.setMax(loader.getFileSize());
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {
 							Message msg = new Message();
